Several GET endpoints in the Retrofit interface give the caller no way to attach request headers: the schedule filters, the originals, sport, league, group, team and content pages, the groups and translation lookups, the live events list and search. Other GETs already accept optional headers, so whether a screen can send an authorization or language header depends on which endpoint it calls. Every GET should accept optional headers for a single call, in the same form as the ones that already do. Existing Kotlin calls that pass no headers must keep compiling and send the same request as today.

The interface treats its GET requests in two different ways. The endpoint declared just before `getOriginals` takes `@HeaderMap headers: Map<String, String> = emptyMap()`, so its caller can attach headers or ignore the parameter. `getOriginals` has an empty parameter list, and `getOriginal` takes only the id. The same gap exists in `getLiveFilters`, `getSport`, `getLeague`, `getGroup`, `getTeam`, `getGroups`, `getTranslation`, `getContent`, `liveEvents` and `getSearch`. Nothing in their paths or return types explains why these twelve should be more restricted.

The consequence is practical. A Retrofit method sends only what its annotations and parameters describe, plus whatever the HTTP client adds on its own. If a screen needs an authorization or language header on a sport page, the signature of `getSport` leaves no place for it. The caller would have to step outside this interface to get one header onto one request.

The obvious way of stepping outside is an interceptor on the shared client. The program creates its service once, through `ApiClient.getClient().create(RestApiInterface::class.java)`, so an interceptor there would act on every call made through that service. That suits a header that always applies, but it is a poor fit for one that belongs to a single request. It would also have to recognise paths in order to decide when to act, which moves knowledge about endpoints away from where the endpoints are declared.

A fixed `@Headers` annotation on the methods does not help either, because its values are constants and the caller could not supply a token or choose a language. A single `@Header("Authorization")` parameter would be narrower than what the file already offers and would commit these endpoints to one header name. The `@HeaderMap` form is already in use here and leaves the choice of names and values to the caller, so I use exactly that form, with the same parameter name and the same default.

Compatibility rests on two things: the default value and the position of the parameter. I put `headers` last in every signature, so positional arguments keep their meaning. `getLeague("7", "31")` still binds "7" to `id_sport` and "31" to `id_category`, and `headers` becomes an empty map. Retrofit adds one header per map entry, so an empty map adds none and the request keeps its path, method and header set.

Take `getSport("12")`. Under the present signature it requests `pages/it/it/12/mobile.sport.json` with no headers from the caller, and under the new one it does the same. `getSport("12", mapOf("Accept-Language" to "it"))` does not compile today, because the method has one parameter. With the new signature it requests the same path and carries `Accept-Language: it`. For search, `getSearch("serie%20a")` still puts the already escaped text into the path as given, and a second argument adds only headers.

Two kinds of code could notice the wider signatures even though ordinary Kotlin calls do not. Java code does not see Kotlin default arguments, so a Java caller of one of these methods would have to pass a map. A handwritten fake that implements the interface would have to match the new overrides. The one user I know of is Kotlin and obtains the implementation from Retrofit, so neither case is likely, but a search through the rest of the sources should confirm it. Everything that calls the interface also has to be recompiled together with it, which a normal build of the app does.

Sending a header and having it honoured are separate matters. I can guarantee that the header leaves with the request, but the server may ignore it, particularly for the `.json` pages, which are probably served as static documents. The translation endpoint shows the distinction well: its path contains `it`, so `Accept-Language` travels with the request but does not make the app ask for another path. I say so in its comment, because someone could otherwise expect the header to switch languages by itself.

Header values also have rules of their own. The comment on `getSearch` already says that the caller must percent-escape the query, and search text is where accented characters are most likely to turn up. OkHttp, which Retrofit uses for its requests, rejects header values with characters outside printable ASCII, apart from the tab. A caller who copies raw search text into a header would therefore get an exception instead of a request, so the comment on `getSearch` warns about that next to the escaping rule.

The other comments cover something the signatures cannot express, namely that headers last for one call. A user who moves from a sport page to a league and then to a group triggers three separate requests, and a map given to `getSport` has no effect on `getLeague`. The same is true between the originals list and a single original, and between the schedule filters and `liveEvents`. The introductory comment of the file states the general rule once, so a reader does not have to compare signatures to learn that every GET accepts headers.

In `getSport`, `getLeague` and `getGroup` the parameters sit at the same indentation as the functions. The last path parameter of each needs a comma anyway, so I indent the parameters of those three one level deeper, to keep the new `headers` line from standing out of step with them. Parameter names such as `id_sport` and `id_category` stay as they are, since Kotlin callers may use them as named arguments.

A test can pin this down without a real server by building the service on a local base URL and looking at the `request()` of each returned `Call`. For each of the twelve methods, a call without `headers` should give the expected path and an empty header set, and a call with one entry should give the same path and exactly that header. I would include `getGroup` with three different ids, to show that the path order survives, and `getSearch("serie%20a")`, to show that the escaped text is not escaped a second time.

@@ -5,6 +5,8 @@
  * executes or enqueues it. Response bodies come back as untyped Gson JsonObject or JsonArray trees
  * for the caller to read. Relative paths resolve against the base URL of the Retrofit instance
  * that creates this interface, while the auth POSTs carry absolute URLs that bypass it.
+ * Every GET accepts an optional map of request headers as its last parameter. The map applies to
+ * that one call only, and the default empty map adds no headers.
  */
 package it.lanvifen.lvftv.RemoteResponses
 
@@ -20,8 +22,13 @@
 import retrofit2.http.Path
 
 interface RestApiInterface {
+    /**
+     * Headers are not shared between calls, so a caller that needs them both here and on
+     * liveEvents must pass them to each.
+     */
     @GET("api/v1/it/schedule/header")
     fun getLiveFilters(
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<JsonObject>
 
     /**
@@ -48,13 +55,18 @@
         @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Call<JsonArray>
 
+    /**
+     * Headers given here apply to the list page only, and a later getOriginal call needs its own.
+     */
     @GET("pages/it/it/mobile.magazines.json")
     fun getOriginals(
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<JsonArray>
 
     @GET("pages/it/it/{content_id}/mobile.magazine.json")
     fun getOriginal(
-            @Path(value = "content_id", encoded = true) id: String
+            @Path(value = "content_id", encoded = true) id: String,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<JsonArray>
 
     @GET("pages/it/it/1/mobile.home.json")
@@ -70,27 +82,35 @@
             @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Call<JsonArray>
 
+    /**
+     * Headers are not remembered between levels, so a caller that goes from this page to getLeague
+     * and then to getGroup must pass them to each call.
+     */
     @GET("pages/it/it/{sport_id}/mobile.sport.json")
     fun getSport(
-    @Path(value = "sport_id", encoded = true) id_sport: String
+        @Path(value = "sport_id", encoded = true) id_sport: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<JsonArray>
 
     @GET("pages/it/it/{id_sport}/{id_category}/mobile.category.json")
     fun getLeague(
-    @Path(value = "id_sport", encoded = true) id_sport: String,
-    @Path(value = "id_category", encoded = true) id_category:String
+        @Path(value = "id_sport", encoded = true) id_sport: String,
+        @Path(value = "id_category", encoded = true) id_category:String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<JsonArray>
 
     @GET("pages/it/it/{id_sport}/{id_category}/{id_group}/mobile.group.json")
     fun getGroup(
-    @Path(value = "id_sport", encoded = true) id_sport: String,
-    @Path(value = "id_category", encoded = true) id_category:String,
-    @Path(value = "id_group", encoded = true) id_group:String
+        @Path(value = "id_sport", encoded = true) id_sport: String,
+        @Path(value = "id_category", encoded = true) id_category:String,
+        @Path(value = "id_group", encoded = true) id_group:String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<JsonArray>
 
     @GET("pages/it/it/{id_team}/mobile.team.json")
     fun getTeam(
-            @Path(value = "id_team", encoded = true) id_team: String
+            @Path(value = "id_team", encoded = true) id_team: String,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<JsonArray>
 
     /**
@@ -99,10 +119,16 @@
      */
     @GET("/api/v1/it/groups")
     fun getGroups(
-    ): Call<JsonObject>
-
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<JsonObject>
+
+    /**
+     * The path is fixed, so a header such as Accept-Language is sent with the request but does not
+     * change which path is requested.
+     */
     @GET("api/v1/it/translation.json")
     fun getTranslation(
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<JsonObject>
 
     @GET("api/v1/es/sports")
@@ -111,28 +137,39 @@
     ): Call<JsonObject>
 
 
+    /**
+     * This reads the page for an id, while getVideo reads the api entry. Headers passed to one are
+     * not reused for the other.
+     */
     @GET("pages/it/it/{content_id}/mobile.content.json")
     fun getContent(
-            @Path(value = "content_id", encoded = true) id: String
+            @Path(value = "content_id", encoded = true) id: String,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<JsonArray>
 
     /**
      * Both segments are inserted unencoded, so the date string must already be in the form the
-     * server expects inside a path.
+     * server expects inside a path. Headers passed to getLiveFilters are not carried over to this
+     * call.
      */
     @GET("api/v1/it/schedule/mobile/{date}/{id_category}")
     fun liveEvents(
             @Path(value = "date", encoded = true) date: String,
             @Path(value = "id_category", encoded = true) id: String,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Call<JsonArray>
 
     /**
      * Because encoded is true, the caller must percent-escape the query itself, since a raw space
      * or slash would produce a malformed or different path.
+     *
+     * Header values are not escaped either, and OkHttp rejects a value with characters outside
+     * printable ASCII other than a tab, so raw search text should not be copied into a header.
      */
     @GET("api/v1/it/search/{querystring}")
     fun getSearch(
         @Path(value = "querystring", encoded = true) querystring: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Call<JsonObject>
 
     /**
